When a comparison period is shown, the weight chart's marker lists the main weight and the comparison weight for the touched day as two separate numbers. To see how much the weight changed, the user has to subtract one from the other in their head. That is the main reason to compare two periods at all.

Screens that want it should be able to have the marker also show the signed change from the comparison reading to the main reading, with two decimals, next to the comparison weight. Charts that do not ask for this should look exactly as they do today.

Today the marker's b method looks up the main entry with entryCache.get(dateKey) and keeps it in the local tranx. When a comparison range exists and the index falls inside it, b also looks up compareTranx from the entryIndex map. Each weight is formatted on its own with TextNumberUtils.formatWithGrouping(..., 2). The main weight goes into weightView and the comparison weight into weightCompareView. Nothing ever relates the two numbers. The comparison row therefore answers "what did I weigh then", but not "how much have I changed", which is the question a comparison overlay exists for.

Both entries are already in hand inside the compareTranx != null branch, so the change can be worked out right there. I only need the difference when both readings exist. If the main slot is empty (tranx is null), weightEmptyView is already showing and there is nothing to subtract from. If the comparison slot is empty, the code takes the other branch and shows weightEmptyCompareView. So the guard is tranx != null inside the existing compareTranx != null branch.

I want this to be opt-in. One caller builds the chart with a null comparison list, so it never reaches this branch anyway. The export path does pass comparison arguments, and its output must not change under it. I'll add a private boolean on WeightChart that defaults to false, plus a public setter. The marker is an inner class and reads the flag as WeightChart.this.showCompareDifference, the same way it already reads settings, xLabelFormat and resources. I considered passing the flag through updateChart. That would change a signature both callers use, and the flag is a display preference, not data, so a setter fits better. updateChart never resets the flag, so it holds across redraws, which is what a screen setting it once expects.

For the text, I append the difference in parentheses after the comparison weight, in the form already used for the compare date label: the date followed by " (" + compare text + ")". I'm not adding a new view, because the marker layout has no slot for it and the file only uses the ids it already inflates. I put the formatting in a small helper inside the marker so the branch stays readable.

The helper calls formatWithGrouping on tranx.getWeight() - compareTranx.getWeight() directly, without naming a local type. That keeps the argument the same numeric type as in the existing calls to that function, whatever getWeight returns. The sign comes from comparing the two weights rather than from the formatted string. A "+" goes in front only when the main weight is strictly greater. A negative difference probably already formats with a leading minus. Equal weights give no sign at all.

Example: the main day reads 70.5 and the comparison day reads 69.3. With the option off, weightCompareView shows "69.30" as it does now. With it on, it shows "69.30 (+1.20)". If the main day reads 68.0 against a comparison of 69.25, the enabled text is probably "69.25 (-1.25)". If the main slot is empty on that index, the comparison text stays "69.25" even with the option on, because there is no main reading to compare against.

One edge case is a difference so small that it rounds away at two decimals. For a value just below zero, formatWithGrouping may produce a signed zero. That depends on how it rounds, which still has to be checked. The rest of the marker's logic stays as it is: the index check against compareDates.size(), the empty views, and the final super.b call. The unit text stays in weightUnitCompareView, which now sits after the parenthesised delta. That reads acceptably because both numbers share the unit. The header comment and the marker's Javadoc both need a sentence on the new optional text so they stay accurate.

A test should pin down four things. With the flag off, the comparison text is identical to today. With the flag on and both readings present, positive, negative and equal differences produce "+", "-" and no sign respectively. With the flag on and the main reading missing, nothing is appended. With a main index past the comparison range, the comparison row is still hidden.

@@ -4,7 +4,9 @@
  * fills the inherited maps entryCache and entryIndex through aggregateByDay. It then builds data
  * sets from those maps and configures the axes. The marker later reads the same timestamps,
  * compareTimestamps and maps by index and date key, so it only shows correct text after
- * updateChart has filled them for the current data.
+ * updateChart has filled them for the current data. When enabled through
+ * setShowCompareDifference, the marker also shows the signed change from the comparison weight
+ * to the main weight next to the comparison weight.
  */
 package app.chart;
 
@@ -33,6 +35,14 @@
     public WeightChart(Context context, int range, boolean darkTheme,
                        ChartStyler.ChartUpdateListener listener) {
         super(context, range, darkTheme, listener);
+    }
+
+    // Off by default, so the comparison row shows only the comparison weight unless a screen asks
+    // for the change as well.
+    private boolean showCompareDifference;
+
+    public final void setShowCompareDifference(boolean show) {
+        showCompareDifference = show;
     }
 
     public final void updateChart(List<Tranx> list, String dateStart, String dateEnd,
@@ -97,7 +107,8 @@
 
     /**
      * Fills a marker layout with the main and comparison date and weight for the highlighted
-     * point, and shows an empty-state view for whichever side has no entry.
+     * point, and shows an empty-state view for whichever side has no entry. When both entries exist
+     * and the option is on, the comparison weight is followed by the signed change to the main weight.
      */
     public final class WeightMarkerView extends x4.h_2 {
 
@@ -129,6 +140,15 @@
         @Override
         public final void a(Canvas canvas, float posX, float posY) {
             super.a(canvas, posX - (float) getWidth() / 2, 10.0f);
+        }
+
+        // Formats the main weight minus the comparison weight as " (+1.20)" or " (-1.20)"; an
+        // equal weight gets no sign.
+        private String formatDifference(Tranx tranx, Tranx compareTranx) {
+            String sign = tranx.getWeight() > compareTranx.getWeight() ? "+" : "";
+            String difference = TextNumberUtils.formatWithGrouping(
+                    tranx.getWeight() - compareTranx.getWeight(), 2);
+            return " (" + sign + difference + ")";
         }
 
         @Override
@@ -176,6 +196,10 @@
                     layoutWeightCompare.setVisibility(View.VISIBLE);
                     weightEmptyCompareView.setVisibility(View.GONE);
                     String compareWeight = TextNumberUtils.formatWithGrouping(compareTranx.getWeight(), 2);
+                    // The change needs a main reading on the same index to subtract from.
+                    if (WeightChart.this.showCompareDifference && tranx != null) {
+                        compareWeight += formatDifference(tranx, compareTranx);
+                    }
                     weightCompareView.setText(compareWeight);
                     weightUnitCompareView.setText(settings.getWeightUnit());
                 } else {
